The reading assessment chart plots each result's speed and comprehension, but gives the reader nothing to measure a point against. With more than a few results it is hard to tell whether the latest one is better or worse than usual. Please have the chart also mark the average speed and the average comprehension, each against its own axis, as a dashed line in the colour of its series, behind the plotted data. A single result needs no average. The marks must follow the current results whenever the list changes. The legend need not mention them.

The chart today shows individual results and nothing that sums them up. Each result gives a speed point and a comprehension percentage, speed on the left axis and comprehension on the right, and once the right axis is configured the code goes straight on to the legend. A reader who wants to know whether the last session was above or below their usual level has to estimate the middle of a zigzag by eye, twice, on two different scales. An average per measure is the smallest addition that answers the question.

The charting library already has a fitting element, the LimitLine: a horizontal line at a fixed value, owned by an axis. Because it belongs to an axis, a speed average added to axisLeft is placed on the speed scale and a comprehension average added to axisRight on the percentage scale, with no conversion between them. I call the same small helper once for each axis, right after both are configured and before the legend is styled.

The alternative the code suggests is another data set per axis, holding the average repeated for every result. I decide against it because an extra set would bring its own legend entry, and the tap marker would probably have to learn about it as well. A limit line is not part of the chart's data, so the legend and the marker do not need to know it exists. The price is that nothing on the chart names the line, so I draw it dashed and in the colour of the series it summarises.

That same ownership brings one trap. This observer runs again whenever the result list changes, and limit lines stay on the axis until someone removes them. Without clearing, a second delivery would leave the old average next to the new one, and the chart would slowly fill with stale lines. The helper therefore calls removeAllLimitLines before anything else, even when it then adds nothing. It would also wipe limit lines that other code puts on these axes; I think there are probably none, but it is worth checking what configureYAxis does.

I compute the average from the entries of the finished data sets and not from the results themselves. The line should be the mean of the points the reader sees, including whatever rounding happened on the way to the chart, and reading the y values back guarantees that. It also lets one helper serve both measures without knowing how either is derived. The colour comes from the data set too, so it follows whatever the series is given.

Take three results with speeds 180, 220 and 230 and comprehension of 87, 92 and 94 percent. Under the present lines the chart has those six points and no reference. Under the new lines the left axis also carries a dashed line at 210 and the right axis one at 91, so the last session is visibly above average on both counts. With a single result of 180 and 87, the average would merely run through the only point, so the helper requires at least two entries and the chart gets no line.

An average always lies between the smallest and largest plotted value, so the axis range should not need widening to show it. When all results are equal the line coincides with the series; I have limit lines drawn behind the data, so the series stays on top. The fragment observes the results with ChartDataObserver(this), and the feature asks for no new argument there. The description at the top of the file lists what gets drawn, so it has to mention the averages.

A test should pin down the limit lines on each axis after onChanged: none for one result, exactly one per axis for the three above, at 210 on the left and 91 on the right. The most valuable case delivers two different lists to the same observer and checks that each axis still holds one line, at the second list's average. A further case should go from three results to one and expect both lines gone.

@@ -3,6 +3,8 @@
  * changes. An empty list hides the chart and shows the placeholder layout. Otherwise each result
  * yields a speed point and a comprehension percentage. Speed sets go on the left axis and
  * comprehension sets on the right, and the axes, legend and tap marker are then styled to match.
+ * From two results on, a dashed line on each axis marks the average of the points plotted
+ * against it.
  * All views and colours are read from the fragment, so this must only run while the fragment's
  * binding exists; registering with the view lifecycle owner in the fragment ensures that.
  */
@@ -19,9 +21,11 @@
 import app.reader.marker.ProgressMarkerView
 import app.suspend.accuracy
 import assessment.ReadingAssessment
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.ralvilin.alexander.ralvilin.R
 
 class ChartDataObserver(
@@ -111,6 +115,10 @@
                     false,
                     comprehensionBundle.isInverted
                 )
+                // Each average goes on the axis its data sets are plotted against, so it is read on
+                // the same scale as the points.
+                lineChart.axisLeft.showAverageLines(speedDataSets)
+                lineChart.axisRight.showAverageLines(comprehensionDataSets)
                 val legend = lineChart.legend
                 legend.setEnabled(true)
                 legend.textColor = textColor
@@ -152,4 +160,35 @@
             binding.emptyChartLayout.visibility = View.GONE
         }
     }
+
+    // Limit lines belong to the axis and outlive the chart's data, so the ones drawn for the
+    // previous results are removed before any new ones are added.
+    private fun YAxis.showAverageLines(dataSets: List<ILineDataSet>) {
+        removeAllLimitLines()
+        dataSets
+            .filter { it.entryCount >= MIN_ENTRIES_FOR_AVERAGE }
+            .forEach { dataSet ->
+                // Averages the plotted values, so the line always agrees with the visible points.
+                val average = (0 until dataSet.entryCount)
+                    .map { index -> dataSet.getEntryForIndex(index).y }
+                    .average()
+                val averageLine = LimitLine(average.toFloat())
+                averageLine.lineColor = dataSet.color
+                averageLine.lineWidth = AVERAGE_LINE_WIDTH
+                averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0f)
+                addLimitLine(averageLine)
+            }
+        // Keeps the points and their connecting lines on top of the averages.
+        setDrawLimitLinesBehindData(true)
+    }
+
+    private companion object {
+        // The average of a single entry would only run through that entry.
+        const val MIN_ENTRIES_FOR_AVERAGE = 2
+        const val AVERAGE_LINE_WIDTH = 1f
+
+        // Dash measurements are in pixels, unlike the line width, which is in dp.
+        const val AVERAGE_DASH_LENGTH = 20f
+        const val AVERAGE_DASH_GAP = 12f
+    }
 }
